Rows passed to queryResponseBuilderForList fail as soon as one column name contains a space. Database columns such as "Order Date" are common, and today the whole payload is lost with a DOM error instead of being built. Table names with spaces are already handled: they get underscores, and the original name is kept in a realName attribute. Column names in the list-based payload should work the same way, so that the XML stays valid and consumers can still recover the exact column name. Rows whose column names have no spaces must produce exactly the same output as today.

The DOM-based generateResponsePayload creates one Entity per row and, inside it, one element per map entry. It does this with doc.createElement(field.getKey()). The comment above that method already admits the consequence: a key that is not a legal XML name makes createElement throw a DOMException. A space is the most ordinary way for a column name to be illegal as an element name. Rows from extractDatabaseFields keep every key exactly as it came from the JSON response, so a single "Order Date" column is enough to abort the call.

The table element already solves the same problem. It is created with checkSpace(tableName), and the raw name goes into a realName attribute. The most natural fix is to treat column names the same way. That keeps the output convention uniform: whenever a consumer sees an underscored element with realName, it knows where the original name lives. It also reuses checkSpace instead of inventing a second sanitising rule.

I considered a broader sanitiser that also rewrites leading digits, punctuation and the like. But checkSpace only handles spaces, and the table element has the same limitation. A wider rule would make column and table naming diverge. So I keep the scope to spaces, and the comment will still say that other illegal characters make createElement throw.

I put the element creation into a small private helper next to checkSpace. It takes the Document and the column name, computes checkSpace once, creates the element and sets realName only when the sanitised name differs from the given one. Setting the attribute only in that case matters. A column without spaces, such as "id", must still come out as a bare <id> element. That way, every payload that works today is byte-for-byte the same. This includes the existing test that builds "Orders" from extractDatabaseFields rows. The table element always gets realName, but adding realName to every column would change the existing output, which the task rules out. The loop body then just calls the helper in place of doc.createElement. The null handling of values and the ordering of rows and columns stay untouched, because those lines do not change.

For example, take a row {"Order Date"="2024-01-01", "id"="7"}. Today createElement("Order Date") throws, and the caller gets the DOMException. With the change, the Entity holds <Order_Date realName="Order Date">2024-01-01</Order_Date> followed by <id>7</id>. A row {"id"="7"} gives <id>7</id> before and after.

There are a few edge cases. Two spaces give two underscores, exactly as checkSpace already documents for tables, so "Due  Date" becomes Due__Date with realName "Due  Date". A row could hold both "Order Date" and "Order_Date". Both then become Order_Date elements, but only the one from "Order Date" carries realName, so they can still be told apart. XML allows repeated sibling names in any case. A null key would reach checkSpace and throw a NullPointerException, because tableName.contains is called on it. Keys that come from JSON are never null, though, so this does not affect the extractors' output. The string-based queryResponseBuilder goes through org.json's XML conversion and is not part of this work.

Three comments need to be updated. The comment on the DOM builder currently says keys become element names directly, which will no longer be true for keys with spaces. The class header describes the two builders and should mention the column handling. The checkSpace javadoc talks only about table names, but the method will now also serve columns.

A test should build a list with one LinkedHashMap holding "Order Date" and "id". It should call queryResponseBuilderForList and assert that the result contains Order_Date with realName="Order Date" and a plain <id> element with no attribute. Another test should check that a row whose key has no spaces produces no realName attribute on its column element.

@@ -4,7 +4,9 @@
  * per row. The two builders wrap rows in an OUTPUT root and a table element. That element is named
  * after the table with spaces turned into underscores, and the given name is kept in a realName
  * attribute. Map rows go through org.json's XML conversion and string concatenation; LinkedHashMap
- * rows go through a DOM tree serialized with indentation.
+ * rows go through a DOM tree serialized with indentation. In that tree a column name with spaces is
+ * treated like the table name: the element uses underscores and the given name is kept in a
+ * realName attribute.
  */
 package org.alrania.connectors.common;
 
@@ -106,8 +108,9 @@
 
     /**
      * Builds OUTPUT, then the table element, then one Entity per row with one child per column.
-     * Keys become element names directly, so a key that is not a legal XML name makes
-     * createElement throw a DOMException.
+     * Keys become element names in their checkSpace form, with the given key kept in a realName
+     * attribute when it contained spaces; a key that is still not a legal XML name, such as one
+     * starting with a digit, makes createElement throw a DOMException.
      */
     private static String generateResponsePayload(List<LinkedHashMap<String, Object>> rawPayload, String tableName) throws Exception {
         DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
@@ -121,7 +124,7 @@
         rawPayload.stream().forEach(item -> {
             Element entityEl = doc.createElement("Entity");
             for (Map.Entry<String, Object> field : item.entrySet()) {
-                Element fieldElement = doc.createElement(field.getKey());
+                Element fieldElement = createColumnElement(doc, field.getKey());
                 // A null value gives an empty element and any other value uses toString; rows and
                 // columns follow list order and map insertion order.
                 fieldElement.setTextContent(Objects.isNull(field.getValue()) ? "" : field.getValue().toString());
@@ -152,7 +155,27 @@
     }
 
     /**
-     * Checks and perform operations rounding tables name with spaces
+     * Creates the element for one column. The element name gets the checkSpace form, and when
+     * that differs from the column name the given name is kept in a realName attribute, the same
+     * way the table element keeps its name, so "Order Date" gives
+     * <Order_Date realName="Order Date">. A column without spaces gets a plain element with no
+     * attribute.
+     *
+     * @param doc
+     * @param columnName
+     * @return
+     */
+    private static Element createColumnElement(Document doc, String columnName) {
+        String elementName = checkSpace(columnName);
+        Element columnElement = doc.createElement(elementName);
+        if (!elementName.equals(columnName)) {
+            columnElement.setAttribute("realName", columnName);
+        }
+        return columnElement;
+    }
+
+    /**
+     * Checks and perform operations rounding tables and columns names with spaces
      *
      * @param tableName
      * @return
